When tabs have different widths and the strip is wide enough to scroll, swiping between pages makes the strip and the indicator lurch sideways at the start of a drag, and again when the drag reverses. The strip should glide: for any given page and offset there should be one position, whichever way the finger moves, with the indicator always lying over its tab. That should also hold when tabs have gaps between them, when free-width tabs fall short of the strip, and when a fixed-width strip is already scrolled. Equal-width strips should look as they do now.

The trouble sits in onPageScrolled, in the part that runs when mIsTabWidthFixed is off. It sorts the current offset into three cases: before the centre line, past the last centring point, and in between. In the middle case it pins the indicator at a centre computed from a single tab's width, and it scrolls the strip by tabOffsetX minus that centre.

Which tab supplies the width depends on direction. If positionOffset is at least mCurrentPositionOffset, the code uses nextTab; otherwise it uses currentTab. Neither is right partway through a drag, because the indicator's own width is already blended between the two. With equal widths the choice makes no difference, which hides the problem. With unequal widths the centre flips by half the width difference whenever the choice flips.

Take a strip 360 wide whose tabs end at 1000, with one tab at left 300 and width 80 and the next at left 380 and width 160. At offset 0 nextTab is currentTab, so the centre is 140, the strip scrolls to 160 and the indicator sits at 140. At offset 0.01 moving forward, nextTab is the wide tab, so the centre becomes 100. The dragged part truncates to 0, tabOffsetX stays 300, and the strip scrolls to 200 with the indicator at 100. Everything shifts 40 pixels for one hundredth of a page.

Going back from the wide tab is just as bad. The pager reports the narrow tab's position with an offset just under 1. Against a stored offset of 0, a first value of 0.99 reads as forward movement and gives a centre of 100 and a scroll of 279. If 0.98 follows, it reads as backward, the centre becomes 140 and the scroll drops to 238. Direction is the wrong input: the same position and offset should always produce the same picture.

So I want to describe the indicator by a left edge and a width, both blended linearly between the two tabs, and derive everything else from that pair. The width is already computed this way, but only inside the null check on mIndicator, so it has to move out; the strip must glide even when no indicator is set. The left edge becomes the current tab's left plus the offset's share of the distance to the next tab's left.

In free mode the strip then scrolls to that left edge minus half the room left over, (getWidth() - width) / 2. For the example at 0.01, both the left edge and the width truncate to their starting values, 300 and 80, so the strip stays at 160 and the indicator at 140. At 0.5 the pair is 340 and 120, giving a scroll of 220 and an indicator at 120. Today that same offset gives a scroll of 240 going forward and 200 going back. At 0.98 the pair is 378 and 158, giving 277 and 101, right beside the 279 and 100 that 0.99 gives.

The three cases no longer need separate branches. The present code already relies on HorizontalScrollView clamping scrollTo to its range when it passes tabOffsetX at the right end. The same clamp turns a negative target into 0 at the left end. If I scroll first and then place the indicator at left minus getScrollX(), it follows whatever the strip actually did: it travels with the tab at both ends and stays centred in between.

I considered keeping the branches and only swapping in the blended width. That would fix the middle case, but the thresholds would have to be reworked too. centerLeft comes from nextTab while maxOffsetX comes from currentTab, so the switch between cases has its own jump. A narrow tab at left 120 beside the 160-wide one rests at scroll 0 with the indicator at 120. At offset 0.01 the test against 100 pushes it into the middle case, and the strip moves to 20. Under the single rule the target is 120 - 140, which clamps to 0, and nothing moves.

I also considered computing the maximum scroll myself from getAllTabWidth(). That is the right edge of the last tab, which would ignore any padding on the strip or a trailing margin, and a hand-made limit could stop short of what the framework allows. Reading the scroll back after the framework has clamped it avoids having two definitions of the end.

Blending the left edges rather than adding a share of the current tab's width matters when tabs have margins. With a gap of 20 after an 80-wide tab at 300, the next tab starts at 400. Today the indicator's content position at 0.99 is 379, and it skips to 400 when the page changes. Blended, it is 399. Without gaps the next tab's left is the current one's right, so the left edge comes out the same as today. On the last page nextTab falls back to currentTab, so both blends collapse to that tab's own values.

Fixed mode should still not scroll the strip. The only difference there is that the indicator is now placed relative to the current scroll, where today it takes tabOffsetX as it stands. With the scroll at 0, the two agree. If a fixed strip has been scrolled by hand, today's value puts the indicator away from its tab as soon as the pager moves, although onScrollChanged had subtracted the scroll a moment earlier. The url-change screen sets each tab to an equal share of the screen width, so its tabs most likely fit, the scroll stays at 0 and it sees no change.

One further case gets corrected. If the fixed flag is off while the tabs fall short of the strip, say 300 of tabs in 360, a tab at left 220 and width 80 falls into the last case and the indicator is put at 360 - (300 - 220), which is 280, while the strip cannot scroll at all. Placing it from the real scroll gives 220, directly on the tab.

Since onScrollChanged applies the same rule, left minus scroll, I want one small private method doing the placement for both, with the null check inside it. The l it receives is the strip's new horizontal scroll, which getScrollX() also returns by then, so following a hand drag works as before. The scrollTo call made during paging does trigger onScrollChanged, but mIsScrollByViewPager keeps that path quiet. mCurrentPositionOffset is protected, so a subclass may read it; I keep storing it and only correct the two comments that describe the comparison.

A test should lay out tabs of unequal width wider than the strip, call onPageScrolled directly, and check getScrollX() and the indicator's translation. The key assertions are that position and offset give the same result when reached from a smaller and from a larger offset, and that neighbouring offsets such as 0 and 0.01 differ by only a few pixels. Both ends of the strip, a pair of tabs with a margin, and an equal-width strip deserve a case each. The equal-width case can use 80-wide tabs in a 360-wide strip, where a tab at 400 still scrolls to 260 with the indicator at 140.

@@ -42,8 +42,8 @@
     protected List<String> mTitleList = new ArrayList<String>();
     protected int mCurrentPosition = 0;
     /**
-     * Holds the offset from the previous onPageScrolled call, which is compared with the new one
-     * to tell the drag direction.
+     * Holds the offset from the latest onPageScrolled call. The strip and the indicator are placed
+     * from the reported offset alone, so the drag direction plays no part.
      */
     protected float mCurrentPositionOffset = 0;
     protected ViewPager mViewPager; // ViewPager的引用
@@ -110,6 +110,16 @@
         int centerLeft = allLeft - (allWidth - tabWidth) / 2;
         // 将该Tab滚动到水平居中
         smoothScrollTo(centerLeft, 0);
+    }
+
+    /**
+     * Places the indicator over a left edge given in the coordinates of the tabs. The indicator
+     * does not scroll with the tabs, so the current scroll of the strip is subtracted.
+     */
+    private void moveIndicatorTo(int left) {
+        if (mIndicator != null) {
+            ViewHelper.setTranslationX(mIndicator, left - getScrollX());
+        }
     }
 
     public void addTab(int resId, String title) {
@@ -255,84 +265,34 @@
         View nextTab = (positionOffset == 0.0f) ? currentTab : mRootView.getChildAt(position
                 + (position + 1 >= mTitleList.size() ? 0 : 1));
 
+        // The left edge and the width both move linearly between the two tabs. From 80 to 120 at
+        // offset 0.25, the width is 80 + 40 * 0.25 = 90.
+        int left = currentTab.getLeft()
+                + (int) ((nextTab.getLeft() - currentTab.getLeft()) * positionOffset);
+        int width = currentTab.getWidth()
+                + (int) ((nextTab.getWidth() - currentTab.getWidth()) * positionOffset);
+
         // 如果有指示器，改变其宽度
         if (mIndicator != null) {
-            // 取现在Tab和下一个Tab的差值
-            int width = nextTab.getWidth() - currentTab.getWidth();
-            // 当前差值的比例
-            width *= positionOffset;
-            // 初始宽度+增量
-            width += currentTab.getWidth();
-            // The width moves linearly between the two tabs. From 80 to 120 at offset 0.25, it is
-            // 80 + 40 * 0.25 = 90.
             mIndicator.getLayoutParams().width = width;
             mIndicator.requestLayout();
         }
 
-        /**
-         * 根据view的当前位置，将其+ 偏移位置 * 当前的宽度
-         */
-        int currentScrollX = (int) (mRootView.getChildAt(position).getWidth() * positionOffset);
-        // 当前tab的偏移量 也有可能向前偏移
-        int tabOffsetX = mRootView.getChildAt(position).getLeft() + currentScrollX;
-        // 相对的中心位置
-        int centerLeft = (getWidth() - nextTab.getWidth()) / 2;
-        // 最大的偏移量，
-        int maxOffsetX = getAllTabWidth() - getWidth() / 2 - currentTab.getWidth() / 2;
-
-        // In fixed mode the indicator is just translated to the tab's left plus the dragged part
-        // of its width, and the strip is not scrolled here.
-        if (mIsTabWidthFixed) { // 权值*移动的距离就是lineWidth移动的距离(无需过多校正)
-            if (mIndicator != null) {
-                ViewHelper.setTranslationX(mIndicator, tabOffsetX);
-            }
-        } else {
-            // Free mode has three cases. Before the centre line, the strip stays at 0 and the
-            // indicator moves. Past the last centring point, the strip scrolls to its end. In
-            // between, the indicator is pinned at the centre and the strip scrolls under it.
-            if (tabOffsetX < centerLeft) {
-                if (mIndicator != null) {
-                    ViewHelper.setTranslationX(mIndicator, tabOffsetX);
-                }
-                scrollTo(0, 0);
-            } else if (tabOffsetX > maxOffsetX) {
-                // 已滚动到末端，指示器跟随Tab移动
-                if (mIndicator != null) {
-                    // Places the indicator where the tab appears once the strip is scrolled fully
-                    // right. That is the visible width minus the distance from the tab to the
-                    // content end, plus the dragged part.
-                    ViewHelper.setTranslationX(mIndicator, currentScrollX
-                            + (getWidth() - (getAllTabWidth() - currentTab.getLeft())));
-                }
-                // HorizontalScrollView clamps scrollTo to its scroll range, so passing tabOffsetX
-                // here settles at the right end.
-                scrollTo(tabOffsetX, 0);
-            } else {
-                int currentTabCenter;
-                // 从左向右
-                if (positionOffset >= mCurrentPositionOffset) {
-                    currentTabCenter = (getWidth() - nextTab.getWidth()) / 2;
-                } else {
-                    // 从右向左
-                    currentTabCenter = (getWidth() - currentTab.getWidth()) / 2;
-                }
-
-                if (mIndicator != null) {
-                    ViewHelper.setTranslationX(mIndicator, currentTabCenter);
-                }
-
-                // Example: a 360-wide strip with 80-wide tabs has its centre at 140. A tab at left
-                // 400 with offset 0 scrolls the strip to 400 - 140 = 260, and the indicator stays
-                // at 140.
-                scrollTo(tabOffsetX - currentTabCenter, 0);
-            }
-        }
+        // In fixed mode the strip is not scrolled here. In free mode it scrolls to centre the
+        // blended edge and width. HorizontalScrollView clamps scrollTo to its scroll range, so the
+        // strip rests at either end when centring is not possible there.
+        // Example: in a 360-wide strip, left 340 and width 120 scroll to 340 - 120 = 220.
+        if (!mIsTabWidthFixed) {
+            scrollTo(left - (getWidth() - width) / 2, 0);
+        }
+        // Runs after scrollTo, so the indicator follows the scroll the strip really reached.
+        moveIndicatorTo(left);
 
         if (mPageChangeListener != null) {
             mPageChangeListener.onPageScrolled(position, positionOffset,
                     positionOffsetPixels);
         }
-        // Stored after the comparison above, so the next call compares against this offset.
+        // Only recorded for subclasses; the placement above does not depend on earlier offsets.
         mCurrentPositionOffset = positionOffset;
     }
 
@@ -365,8 +325,7 @@
         if (!mIsScrollByViewPager && mIndicator != null) {
             View currentTab = mRootView.getChildAt(mCurrentPosition);
             if (currentTab != null) {
-                int currentTabLeft = currentTab.getLeft();
-                ViewHelper.setTranslationX(mIndicator, currentTabLeft - l);
+                moveIndicatorTo(currentTab.getLeft());
             }
         }
     }
